The keypad helper in the shared test base can only key driver1's passcode, 1234, and always presses save straight after. A test that wants a wrong passcode, a different one, or a look at the keypad before saving has to press the buttons itself, one view id at a time. A missing key also fails as a bare NullPointerException. Tests should be able to key any string of digits, with or without saving, and should get a clear failure naming the key that is missing. The ordinary driver1 sign-in and the Dashboard path must behave exactly as they do today.

The base class signs a driver in by calling the server's login. It stores the token, the user and the passcode in shared preferences, and then drives ChangePinActivity's keypad with `enterPin`. That helper loops over a fixed array of five ids: `R.id.CP_num1`, `CP_num2`, `CP_num3`, `CP_num4` and `CP_save`. For each one it calls `findViewById(key).performClick()`. The passcode 1234 is written twice, once as that array and once as the literal in `signIn()`. Nothing ties the two together.

This is fine for the happy path that `openDashboard` and the account tests use. It is a poor fit for the passcode screen itself. The suite has a passcode test that signs in with passcode 1234 and launches the splash screen. A wrong passcode, a repeated digit, or a half-typed code is exactly what such a test wants to try. Today the only way is to copy the click loop with different ids. The helper also hides how it fails: if a key is not in the layout, `findViewById` returns null and the failure is a NullPointerException with no hint of which button was missing.

I want one general way to key digits, plus the old call kept as a thin case of it. `enterPin(pin, code)` keys each character of `code` and then presses save. The existing `enterPin(pin)` becomes `enterPin(pin, DRIVER1_PIN)`. For tests that need to stop before saving, or key a code in two goes, `typePin(pin, digits)` presses only the digit keys. `enterPin` is built on it. DashTest and the other callers keep calling `enterPin(pin)` with one argument, so nothing they compile against changes.

The digit keys follow the pattern `CP_num` plus the digit. Rather than write out a table of ten R ids, I resolve each key by name with `getResources().getIdentifier("CP_num" + digit, "id", activity.getPackageName())`. This is the standard Android lookup. It returns the same id as `R.id.CP_num1` for '1', so keying 1234 clicks the same four views as before. I use the activity's package name rather than a literal, because the runtime resource table is registered under the application's package. If a digit has no key, `getIdentifier` returns 0, and I fail with "the keypad has no key for" and the digit instead of passing 0 on. A character that is not a digit is refused before any lookup, with "no key for '…' on the keypad".

The clicking itself goes through one small `press` helper. It looks the view up and fails with "the keypad has no" plus a description ("key 5", "save") when the view is missing. Otherwise it calls `performClick()` as today. I do not assert on the boolean that `performClick` returns. The current helper ignores it, and a keypad key might legitimately answer false if its handler is attached differently, so making that a failure could break the existing path.

I also name driver1's passcode once, as `DRIVER1_PIN = "1234"` next to the other shared fields. `signIn()` stores that constant and `enterPin(pin)` keys it, so the stored passcode and the keyed one cannot drift apart. The constant is protected, so a test can say it keys "the right passcode" without repeating the literal. `signIn(username, password, pin)` is untouched. Tests that sign in with their own passcode still pass it explicitly, and with the new overload they can key that same string.

Here is one example. With `enterPin(pin, "1243")` the helper presses `CP_num1`, `CP_num2`, `CP_num4`, `CP_num3` and then `CP_save`, which today takes a hand-written loop. With `enterPin(pin)` it presses `CP_num1` to `CP_num4` in order and then `CP_save`, the same five clicks as the current array. `openDashboard` therefore goes through the check exactly as before and still waits for `server.connected(1)`.

Here is an example of the failure path. `typePin(pin, "12a4")` clicks 1 and 2, then stops at 'a' with "no key for 'a' on the keypad". The keys already pressed stay pressed. That is what a driver's partial typing would leave too, and the test fails anyway, so I see no need to validate the whole string first. An empty string is allowed: `typePin` does nothing, and `enterPin(pin, "")` presses only save. That is useful for checking what the screen does with no passcode.

All of this stays static, like the current `enterPin`, because it needs only the activity. The parameter type stays `ChangePinActivity` on the public helpers so callers keep the same signature. The private lookups take any `Activity`. There are no new imports: `View`, `Activity` and `fail` are already imported. The `openDashboard` comment, "passes the passcode check on the keypad", stays true. The `enterPin(pin)` comment still says it keys 1234 and saves, which remains accurate. A test of the passcode screen can now pin down that a wrong code keyed through `enterPin(pin, "4321")` does not lead to the Dashboard, while `enterPin(pin)` still does.

@@ -45,6 +45,9 @@
 public abstract class AppTestBase {
     protected static StubServer server;
     protected MyApplication app;
+
+    /** The passcode signIn() stores for driver1, and the one enterPin(pin) keys. */
+    protected static final String DRIVER1_PIN = "1234";
 
     @BeforeClass
     public static void startServer() {
@@ -100,7 +103,7 @@
     }
 
     protected String signIn() throws Exception {
-        return signIn("driver1", "secret123", "1234");
+        return signIn("driver1", "secret123", DRIVER1_PIN);
     }
 
     /**
@@ -124,9 +127,37 @@
 
     /** Keys in driver1's passcode, 1234, and saves. */
     protected static void enterPin(ChangePinActivity pin) {
-        for (int key : new int[] {R.id.CP_num1, R.id.CP_num2, R.id.CP_num3, R.id.CP_num4, R.id.CP_save}) {
-            pin.findViewById(key).performClick();
-        }
+        enterPin(pin, DRIVER1_PIN);
+    }
+
+    /** Keys in the given passcode digit by digit and saves, as a driver does on the keypad. */
+    protected static void enterPin(ChangePinActivity pin, String code) {
+        typePin(pin, code);
+        press(pin, R.id.CP_save, "save");
+    }
+
+    /**
+     * Keys in the given digits without saving, so a test can look at the keypad half way or key a
+     * passcode in two goes.
+     */
+    protected static void typePin(ChangePinActivity pin, String digits) {
+        for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') fail("no key for '" + digit + "' on the keypad");
+            press(pin, keyFor(pin, digit), "key " + digit);
+        }
+    }
+
+    /** The keypad's button for a digit, found by the name the layout gives it: CP_num0 to CP_num9. */
+    private static int keyFor(Activity activity, char digit) {
+        int id = activity.getResources().getIdentifier("CP_num" + digit, "id", activity.getPackageName());
+        if (id == 0) fail("the keypad has no key for " + digit);
+        return id;
+    }
+
+    private static void press(Activity activity, int id, String what) {
+        View key = activity.findViewById(id);
+        if (key == null) fail("the keypad has no " + what);
+        key.performClick();
     }
 
     protected static void idle() {
